The task completeness page loads its list and today's percentage once when it opens, and after that the user cannot bring either up to date without leaving the page. If the first list request brings no data, the empty placeholder offers no way to try again. If a later page brings no data, the list footer stays in its loading state. Tapping the percentage or the empty placeholder should reload both the percentage and the list from the first page, without duplicated or mixed-up rows. Existing rows should stay until new ones arrive, and a failed further page should be retryable.

The page sends its requests from two places. The end of initData asks for the list page in pageNo and for today's value, and the load-more listener asks for pageNo again whenever the adapter wants more rows. Nothing else starts a request, so once the adapter has reached its end state, both the rows and the percentage stay as they were when they arrived. For a page that reports today's progress, that is a real gap.

The observer for list pages also stands in the way of a simple reload. It treats every response with non-null data as the next page: it calls addAll on datas, increments pageNo, and then picks loadMoreComplete or loadMoreEnd. Suppose three pages are loaded, so pageNo is 4, and page 1 is requested again. The present lines would put the rows of page 1 below those of page 3 and set pageNo to 5. Since current 1 is below pages 3, they would also call loadMoreComplete, and the next load-more would ask for page 5, which does not exist.

The third problem is a response whose data is null. The observer's only branch is skipped, so none of the adapter's load-more methods is called. If pageNo is 3 and that request comes back without data, the adapter is never told that its load has finished. The footer keeps showing progress, and the listener does not fire again. pageNo correctly remains 3, but the user has no way to make use of that.

The response itself carries what I need, because the observer already compares current with pages. I can therefore decide what to do from the page that arrived instead of assuming it is the next one. A response with current at or below FIRST_PAGE replaces the list, a response whose current equals pageNo is appended, and anything else is dropped. pageNo is then set to current plus one, with a current of 0 counted as page 1, so it always follows from the last page put into the list.

The obvious alternative is a refreshing flag, set when the reload starts and cleared when a response arrives. I decide against it because a request could probably fail without delivering anything to the observer, and the flag would then stay set and block or misdirect later responses. It also cannot tell a late load-more response from the reload's own response, while the page number can. Clearing datas and resetting pageNo at the moment of the tap is another option, but it would throw away good rows before there is anything to replace them with.

For that reason reloadFromFirstPage only sends the two requests and leaves datas and pageNo alone. With the same three loaded pages and pageNo at 4, a reload leaves everything in place until page 1 arrives. Then datas is cleared and filled with the rows of page 1, pageNo becomes 2, and loadMoreComplete makes load-more available again because 1 is below 3. If the reload fails, the old rows and the old paging position are still valid.

Overlapping requests need some care. Say page 3 is in flight when the user taps the percentage. If page 3 arrives first, it matches pageNo, is appended, and is then replaced together with the other rows when page 1 arrives. If page 1 arrives first, pageNo is 2, so the late page 3 no longer matches and is dropped, which avoids a gap where page 2 belongs. Two quick taps only replace the list with page 1 twice. A page 2 requested before the reload can still be accepted after it, which is fine for position, although its rows may be slightly older.

The number check rests on the server returning the requested page number in current. The existing comparison with pages already relies on that value to detect the last page, but it should be confirmed for this endpoint. I convert current with toInt before comparing it, so the check against pageNo does not depend on which numeric type PageData uses.

For null data I call loadMoreFail, but only while hasNextPage is true. The footer then offers a retry, which goes through the existing listener and asks for the unchanged pageNo, so page 3 is requested again in the example above. When the last page is already loaded, a failed reload must not turn the end footer into a retry for a page beyond the end, and the hasNextPage check prevents that. The cost is that a failed reload in the middle of the list also puts the footer into its failed state, and one tap there continues with the next page.

When the list is empty there is no footer to tap, so the empty view needs its own click listener. Both this one and the listener on the percentage text go into initView, next to the load-more listener, where requireView is already used. No layout change is needed. Once page 1 has replaced the rows, I scroll to position 0, because a user deep in the old list would otherwise land at the bottom of a much shorter one and trigger load-more at once.

The initial load can use the same function, since FIRST_PAGE is 1 and pageNo starts there. It still asks for the list first and today's value second, after the observers are registered. The comments that describe pages as always appended, and pageNo as a simple counter, have to change with the code.

A test should deliver pages 1, 2 and 3 of 3, then page 1 again, and expect only the rows of the new page 1 and a following load-more request for page 2. It should also deliver page 3 while pageNo is 2 and expect datas to be unchanged. A null response with more pages left should produce loadMoreFail and a retry for the same page, while a null response after the last page should leave the end state alone. Finally, tapping the percentage and tapping the empty view should each send both requests.

@@ -2,8 +2,10 @@
  * Shows a paged list of task completeness entries above a single "today" completeness percentage.
  * initView sets up the RecyclerView, its empty view and a load-more listener that asks the view
  * model for page pageNo. initData registers two LiveData observers and then requests the first
- * page and today's value. Each page that arrives is appended to datas, moves pageNo forward and
- * decides whether the adapter keeps offering load-more or shows its end state.
+ * page and today's value; tapping the percentage or the empty view requests both again. A first
+ * page replaces datas, the page load-more is waiting for is appended, and any other page is
+ * dropped. Each page shown decides whether the adapter keeps offering load-more or shows its end
+ * state.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -24,6 +26,8 @@
 
 class TaskCompletenessDegreePageFragment : BaseVMFragment<TaskViewModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): TaskCompletenessDegreePageFragment {
             val fragment = TaskCompletenessDegreePageFragment()
             val bundle = Bundle()
@@ -32,11 +36,11 @@
         }
     }
     /**
-     * Next page to request, starting at 1; it advances only when a page with non-null data
-     * arrives, so after an empty or failed response the next load-more asks for the same page
-     * again.
+     * Next page for load-more to request: always the one after the page last put into datas. A
+     * response without data leaves it alone, so a retry asks for the same page again, and a
+     * reload changes it only once the new first page has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     private var hasNextPage = true
     private val datas = mutableListOf<TaskViewModel.TaskCompletenessBean>()
     private val adapter by lazy {
@@ -47,11 +51,17 @@
         super.initView(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        adapter.setEmptyView(layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null))
+        // An empty list has no load-more footer, so the empty view itself offers the retry.
+        val emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
+        emptyView.setOnClickListener { reloadFromFirstPage() }
+        adapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnLoadMoreListener({
             viewModel.getTaskCompletenessList(pageNo)
         }, requireView().findViewById(R.id.recyclerView))
+        requireView().findViewById<TextView>(R.id.completenessDegree).setOnClickListener {
+            reloadFromFirstPage()
+        }
 
     }
 
@@ -77,25 +87,49 @@
         viewModel.taskCompletenessData.observe(this,
             object : Observer<BaseBean<PageData<TaskViewModel.TaskCompletenessBean>>> {
                 override fun onChanged(bean: BaseBean<PageData<TaskViewModel.TaskCompletenessBean>>?) {
-                    if (bean!!.data != null) {
-                        datas.addAll(bean.data!!.records)
-                        adapter.notifyDataSetChanged()
-                        pageNo += 1
-                        // More pages exist only when pages is positive and current is below it:
-                        // current 2 of 3 keeps load-more active, current 3 of 3 calls loadMoreEnd,
-                        // and pages 0 (no results at all) also ends it.
-                        hasNextPage =
-                            (bean.data!!.pages > 0 && bean.data!!.current < bean.data!!.pages)
-                        if (hasNextPage) adapter.loadMoreComplete() else adapter.loadMoreEnd()
-                    }
+                    val page = bean!!.data
+                    if (page != null) showTaskPage(page) else showTaskPageFailure()
                 }
             })
-        // Both observers are registered first, so the responses to these two initial requests have
+        // Both observers are registered first, so the responses to the two initial requests have
         // a listener to update the list and the percentage text.
-        viewModel.getTaskCompletenessList(pageNo)
+        reloadFromFirstPage()
+    }
+
+
+    /**
+     * Requests the first page and today's value. datas and pageNo stay as they are until the page
+     * arrives, so a failed reload loses nothing.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.getTaskCompletenessList(FIRST_PAGE)
         viewModel.getTodayCompleteness()
     }
 
+    private fun showTaskPage(page: PageData<TaskViewModel.TaskCompletenessBean>) {
+        val current = page.current.toInt()
+        val isFirstPage = current <= FIRST_PAGE
+        // A load-more response that was overtaken by a reload no longer fits behind datas.
+        if (!isFirstPage && current != pageNo) return
+
+        if (isFirstPage) datas.clear()
+        datas.addAll(page.records)
+        adapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        pageNo = maxOf(current, FIRST_PAGE) + 1
+        // More pages exist only when pages is positive and current is below it: current 2 of 3
+        // keeps load-more active, current 3 of 3 calls loadMoreEnd, and pages 0 (no results at
+        // all) also ends it.
+        hasNextPage = page.pages > 0 && page.current < page.pages
+        if (hasNextPage) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    private fun showTaskPageFailure() {
+        // After the last page there is nothing to retry, so the end state stays.
+        if (hasNextPage) adapter.loadMoreFail()
+    }
 
     override fun setListener() {
     }
